Match items can carry a distance, but there is no shared way to order them by it. Copied or unparcelled items have a null distance, and an ordinary ascending sort puts those first. Offer a nearest-first ordering, usable from Kotlin and Java, that keeps items without a distance last.

The secondary constructor stores `distance` on the item after the primary constructor has run, and the class does nothing further with it. The existing comment says that a `copy()` call or a parcel round trip yields an item whose `distance` is null, so a list can easily mix known and unknown distances. Any screen that wants the nearest match first has to write its own ordering and decide what null means. The obvious Kotlin choice, `sortedBy { it.distance }`, treats null as smaller than every number.

Take three items with distances 7, null and 3. Today `sortedBy { it.distance }` gives null, 3, 7, so the item whose distance is unknown appears to be the nearest. Sorting with `BY_DISTANCE` gives 3, 7, null. If every distance is null, all comparisons return 0 and a stable sort leaves the list in its incoming order.

I prefer a `Comparator` to making `MatchesItem` implement `Comparable`, because distance is only one of several sensible orders for matches and should not become the natural one. Making `distance` survive `copy()` or the parcel would change the contract that the header describes, and it would still leave items that never had a distance. `EasyQuadrasMatches` is Java and keeps a `List<MatchesItem>`, so I expose the comparator with `@JvmField`; Java code can then write `MatchesItem.BY_DISTANCE` without going through `Companion`. The comparator is a static field, which Gson skips by default, so the JSON stays as it is.

Two different matches at the same distance compare as 0, although they are not equal. That is harmless when sorting a list, but a `TreeSet` would silently drop one of them, so the comment has to warn about it. The header should also mention the new ordering. A test should pin down the 7, null, 3 case, two items with equal distances keeping their relative order, and an item that loses its distance through `copy()` moving to the end.

@@ -2,7 +2,8 @@
  * Holds one match record as read from JSON by Gson and passed between Android components as a
  * Parcelable. The JSON keys map one-to-one onto the primary constructor, which is also the only
  * data the parcel carries. The secondary constructor adds a distance value that lives outside that
- * contract. Every field is nullable, so a record can be built from any subset of keys.
+ * contract, and BY_DISTANCE orders records by that value. Every field is nullable, so a record can
+ * be built from any subset of keys.
  */
 package com.norvovia.app.data.model
 
@@ -178,4 +179,17 @@
 		// trip therefore yields an item whose distance is null.
 		this.distance = distance
 	}
+
+	companion object {
+
+		// Orders the nearest match first. Items whose distance is null go last, since null only
+		// means that the distance is unknown, for example after a copy() call or a parcel round
+		// trip, and not that the match is close.
+		//
+		// Items at the same distance compare as 0 even when they are not equal. Use this to sort
+		// lists, not as the order of a TreeSet, which would drop such items as duplicates.
+		@JvmField
+		val BY_DISTANCE: Comparator<MatchesItem> =
+				compareBy<MatchesItem, Int?>(nullsLast<Int>()) { it.distance }
+	}
 }
